After a request finishes successfully, the access log filter builds its log line from request attributes and headers. If that step throws, the request fails after the response is done, no line is written, and the thread-local logger is never released. Two ways to trigger it are a user id stored as a non-String, or an error stored as a `Throwable` that is not an `Exception`. Building the line should not fail a finished request, and the thread-local logger should always be released. Odd attribute values should still produce a sensible line, and an exception without a message should not log a null message.

`doFilter` has two exits today. If the chain throws, the catch releases the thread-local logger and rethrows, and no line is written, which is intended. If the chain returns, the method builds an `AccessLog` from the request, logs it, and only then releases the thread-local logger as its last statement. Every statement between the end of the chain and that release is unprotected. Any exception there leaves the method without releasing, and it reaches the container even though the chain has already completed.

Several of those statements can throw. `getUserID` casts the `KEY_USERID` attribute to `String`, and its own comment admits that a non-String value throws `ClassCastException`. `getMessage` and `getStatus` both cast the "key.apiexception" attribute to `Exception`, so code that stores an `Error`, or any other non-Exception object, under that key breaks them. `getMessage` also casts `KEY_MSG_WHEN_NO_EXCEPTION` to `String`. The header, cookie and query parsing helpers work on client-supplied text and could probably also throw on malformed input, though that still has to be checked.

The missed release is the worst part. Servlet containers reuse threads. If the thread-local logger is not released, whatever it holds for one request probably carries over to the next request served on that thread. The second harm is that a request whose work finished correctly now surfaces an exception, and the response may already be committed by then. Both come from a failure in bookkeeping that runs after the real work.

The fix has two layers. First, the exit path becomes robust: the release must happen however the log building ends. Second, the attribute readers stop throwing on values they can reasonably turn into text.

For the first layer, I move the line-building code into a private method, `writeAccessLog`, taking the `HttpServletRequest`. `doFilter` then calls it inside a try with a finally that releases the thread-local logger, with a catch for `RuntimeException` that logs a warning through the class logger and swallows it. The existing catch around `chain.doFilter` stays exactly as it is, so the failed-chain path is unchanged: release, rethrow, no line. The success path now has one release, in the finally, so the release at the end of the old body and its comment go away.

I considered wrapping everything in one outer try/finally instead. That would merge the two paths and force me to re-express the "failed requests produce no line" rule inside it. Keeping the chain's own catch untouched and guarding only the post-chain work is smaller and keeps that documented behaviour obviously intact.

Swallowing the `RuntimeException` is deliberate. The chain has returned normally, so the request succeeded from the application's point of view. A failure to describe it in the access log should show up in the log, not in the response. I catch only `RuntimeException`, so an `Error` from building still propagates; the finally still releases in that case. The method is private, so its name commits callers to nothing.

Moving the code into its own method has one knock-on. The log key was taken from `APIUtils.getLogUUID(req)`, and `req` is not in scope in the new method. Passing `hsq` is equivalent: it is the same object, and an `HttpServletRequest` is a `ServletRequest`, so the id is still reused if one was stored earlier in the request.

For the second layer, `getUserID` reads the attribute once into an `Object`. It returns `String.valueOf` of it when non-null and "" otherwise. A String comes back unchanged, so a user id of "u1" still logs as "u1". An `Integer` 42 now logs as "42" instead of throwing. Reading the attribute once also removes the double lookup.

`getStatus` reads the attribute as an `Object`. Its branches already test with instanceof against `APIException` and `RestAPIException` and cast only after the test, so they work unchanged on an `Object`. Null still gives "0". Anything else, now including an `Error` or a non-throwable value, falls through to "-999", and the doc comment says so. `getMessage` reads the attribute the same way and handles three cases:
- For a `Throwable`, it returns the message, or the class name when the message is null.
- For any other non-null object, it returns `String.valueOf` of it.
- For null, it reads `KEY_MSG_WHEN_NO_EXCEPTION` as an `Object` and returns its `String.valueOf`, or "" when absent.

The null-message case changes what callers see. Today an `APIException` or `RuntimeException` constructed without a message makes `getMessage` return null, which is handed to `setMessage`. That probably renders as the text "null" or leaves an empty field in the line, depending on `AccessLog`. Falling back to the class name makes the line say what failed. It also keeps the message field from being null, which the other getters already avoid by returning "". `getMessage` and `getStatus` are protected, so a subclass overriding them is unaffected; a subclass calling them gets the new, non-throwing results.

Two examples. Take a request whose handler sets `KEY_USERID` to the `Integer` 42 and returns normally. Today `getUserID` throws `ClassCastException` inside `doFilter` after the chain. No line is written, the release is skipped, and the exception goes to the container. With the new lines the line is written with user id "42", and the thread-local logger is released in the finally. Now suppose the handler stores `new RuntimeException()` under "key.apiexception". Status is "-999" both before and after. The message goes from null to "java.lang.RuntimeException".

The class javadoc gets a sentence noting that a failure while building the line is logged as a warning and does not fail the request. The comment above the chain's catch stays accurate, because that path is untouched.

A test should pin four things. Setting `KEY_USERID` to a non-String still yields a logged line carrying its string form. Storing an `Error` under "key.apiexception" yields status "-999" and the error's message. An exception with no message logs its class name. A failure inside line building produces a warning instead of an exception from `doFilter`. Existing cases with "u1" and "done" must keep producing exactly what they do now. Asserting the release directly depends on what `ThreadLocalLogger` exposes, so that part probably has to go through whatever it holds per thread.

@@ -22,6 +22,7 @@
 
 /**
  * Writes one access log line per request, built after the rest of the chain has returned.
+ * A failure while building that line is logged as a warning and does not fail the request.
  */
 public class AccessLogFilter implements Filter {
 
@@ -52,10 +53,26 @@
 			ThreadLocalLogger.getInstance().relesae();
 			throw t;
 		}
-		HttpServletRequest hsq = (HttpServletRequest)req;
+		// The chain has returned normally. A failure while building the line is reported as a
+		// warning instead of failing the finished request, and the thread-local logger is
+		// released however building ends.
+		try {
+			writeAccessLog((HttpServletRequest)req);
+		} catch (RuntimeException e) {
+			log.warn("Failed to write access log line", e);
+		} finally {
+			ThreadLocalLogger.getInstance().relesae();
+		}
+	}
+
+	/**
+	 * Builds the access log line from request attributes, the X-Omni-Parameter header, cookies
+	 * and the query string, and writes it at info level.
+	 */
+	private void writeAccessLog(HttpServletRequest hsq) {
 		AccessLog accessLog = new AccessLog();
 		// Reuses the id stored earlier in this request, or creates and stores one now.
-		accessLog.setLogKey(APIUtils.getLogUUID(req));
+		accessLog.setLogKey(APIUtils.getLogUUID(hsq));
 		accessLog.setUserId(getUserID(hsq));
 		accessLog.setCommand(getURI(hsq));
 		// Status and message come from the "key.apiexception" attribute that downstream code sets
@@ -89,8 +106,6 @@
 		
 		log.info(accessLog.toString());	
 	
-		// Released on the success path too, so both exits leave the thread-local logger released.
-		ThreadLocalLogger.getInstance().relesae();
 
 	}
 
@@ -133,27 +148,37 @@
 	}
 
 	protected String getUserID(HttpServletRequest hsq) {
-		// An empty string when no user id was set. A non-String attribute throws
-		// ClassCastException.
-		return hsq.getAttribute(KEY_USERID) != null ? (String)hsq.getAttribute(KEY_USERID) : "";
+		// An empty string when no user id was set. A non-String attribute is logged in its
+		// string form.
+		Object userId = hsq.getAttribute(KEY_USERID);
+		return userId != null ? String.valueOf(userId) : "";
 	}
 
+	/**
+	 * A stored throwable gives its message, or its class name when it has no message. Any other
+	 * stored value gives its string form. Without one, the message set for the no-exception case
+	 * is used, or an empty string.
+	 */
 	protected String getMessage(HttpServletRequest hsq) {
-		Exception e = (Exception)hsq.getAttribute("key.apiexception");
-		if(e != null){
-			return e.getMessage();
+		Object e = hsq.getAttribute("key.apiexception");
+		if(e instanceof Throwable){
+			String msg = ((Throwable)e).getMessage();
+			return msg != null ? msg : e.getClass().getName();
+		}else if(e != null){
+			return String.valueOf(e);
 		}else{
-			String msgWhenNoException = (String)hsq.getAttribute(KEY_MSG_WHEN_NO_EXCEPTION);
-			return msgWhenNoException != null ? msgWhenNoException : "";
+			Object msgWhenNoException = hsq.getAttribute(KEY_MSG_WHEN_NO_EXCEPTION);
+			return msgWhenNoException != null ? String.valueOf(msgWhenNoException) : "";
 		}
 	}
 
 	/**
 	 * "0" means no exception. An APIException gives its error code and a RestAPIException its
-	 * return code. Any other exception gives "-999".
+	 * return code. Any other stored value, including an Error or a non-throwable object, gives
+	 * "-999".
 	 */
 	protected String getStatus(HttpServletRequest hsq) {
-		Exception e = (Exception)hsq.getAttribute("key.apiexception");
+		Object e = hsq.getAttribute("key.apiexception");
 		if(e == null){
 			return "0";
 		}else if(e instanceof APIException){
